The list adapter lets screens add headers, set a footer and set an empty view, but none of these can be taken away again. A screen that shows a banner header only at times, drops an "end of list" footer when more pages arrive, or wants to stop showing the empty view has no way to do it. It would have to build a new adapter. Callers need to remove a single header, all headers, the footer and the empty view. Positions, click indexes and grid spans must stay correct after each removal, as they are after adding.

Today the special slots are wrappers. `headerLayout` is a vertical `LinearLayout` that collects every view passed to `addHeaderView`. `setFooterView` clears `footerLayout` and puts the new footer in it. `setEmptyView` does the same with the `emptyLayout` frame. All three always leave a child in these wrappers. Nothing public leaves a wrapper empty. Once the header or footer slot exists, it stays for the life of the adapter. The empty view can only be swapped for another one, never dropped.

The layout arithmetic already handles an absent slot. `getHeaderLayoutCount` and `getFooterLayoutCount` return 0 when the wrapper is null or has no children. `showsEmpty` requires `emptyLayout.getChildCount() > 0`. So the adapter already treats "wrapper exists but is empty" the same as "never set". `getItemCount`, `getItemViewType`, the click handlers and the grid span lookup all read these counts at call time, so they follow along. What is missing is only the public way to empty a wrapper.

I plan four small methods: `removeHeaderView(View)`, `removeAllHeaderView()`, `removeFooterView()` and `removeEmptyView()`. Each empties the matching wrapper and calls `notifyDataSetChanged`. Each keeps the wrapper object itself rather than nulling the field. A later `addHeaderView`, `setFooterView` or `setEmptyView` then reuses the wrapper through the existing null checks, and the wrapper's layout params stay as they were built.

I could use precise notifications instead, such as `notifyItemRemoved(0)` when the last header goes. I prefer `notifyDataSetChanged`, which matches how adding a header, setting the footer and setting the empty view already notify. It also covers the awkward cases:
- Removing one of several headers removes no adapter position. The single header slot just gets shorter, and an item-removed notice would be wrong.
- Removing the empty view while the data is empty turns one slot into zero rows. That could be expressed as a removal, but it is simpler to keep one consistent rule.

Edge cases:
- `removeHeaderView` must only act when the given view is really a child of `headerLayout`. I compare `header.getParent()` with the wrapper and return early otherwise. This covers headers never added, headers already removed, and views living elsewhere.
- All four methods return without notifying when there is nothing to remove. Repeated calls then do not cause needless rebinding.
- A removed header could be added back later. Because `removeView` clears its parent, `headerLayout.addView` will accept it again.
- The wrapper may still sit inside a stale holder after a removal. `onCreateViewHolder` already detaches wrappers before reuse, so that path needs no change.

Example: a header, three items and a footer give 1 + 3 + 1 = 5 positions. Position 1 maps to data index 0.
- After `removeHeaderView` with that only header, `getHeaderLayoutCount` returns 0. The count becomes 0 + 3 + 1 = 4, and position 0 is data index 0.
- Row clicks then subtract 0, so listeners still receive the right data index.
- Grid spans still cover the footer, because `isSpecial` reads the recomputed view type.

Second example: a header, an empty view and no data give 1 + 1 + 0 = 2 positions. After `removeEmptyView`, `showsEmpty` is false and the count is 1 + 0 + 0 = 1. Only the header is left. A later `addData(T)` sees `showsEmpty()` false beforehand and announces a plain insertion at 1 + 1 - 1 = 1, which is correct now that no empty slot exists.

The doc of `setEmptyView` currently says the view is shown while the data is empty. I will extend it to mention that this lasts until the view is removed, so the behaviour is stated in one place. No existing method changes behaviour. Callers that only add headers, set footers or read `getHeaderLayoutCount`, like the adapters that subtract it from adapter positions, get the same results as before.

A test should check:
- Adding two headers and removing one keeps `getHeaderLayoutCount()` at 1, and removing the second drops it to 0.
- `removeHeaderView` with a foreign view changes nothing.
- `getItemCount` goes from 5 to 4 in the first example and from 2 to 1 in the second.
- After `removeFooterView`, setting a new footer restores the footer slot.

@@ -179,6 +179,24 @@
         notifyDataSetChanged();
     }
 
+    /** Takes that header out of the header slot; the slot goes away with the last header. */
+    public void removeHeaderView(View header) {
+        if (headerLayout == null || header.getParent() != headerLayout) {
+            return;
+        }
+        headerLayout.removeView(header);
+        notifyDataSetChanged();
+    }
+
+    public void removeAllHeaderView() {
+        if (headerLayout == null || headerLayout.getChildCount() == 0) {
+            return;
+        }
+        // The wrapper is kept so that a later addHeaderView reuses it.
+        headerLayout.removeAllViews();
+        notifyDataSetChanged();
+    }
+
     public int getHeaderLayoutCount() {
         return headerLayout == null || headerLayout.getChildCount() == 0 ? 0 : 1;
     }
@@ -197,7 +215,16 @@
         return footerLayout == null || footerLayout.getChildCount() == 0 ? 0 : 1;
     }
 
-    /** Shown in place of the rows while the data is empty. */
+    /** Drops the footer slot; a later setFooterView brings it back. */
+    public void removeFooterView() {
+        if (footerLayout == null || footerLayout.getChildCount() == 0) {
+            return;
+        }
+        footerLayout.removeAllViews();
+        notifyDataSetChanged();
+    }
+
+    /** Shown in place of the rows while the data is empty, until removeEmptyView is called. */
     public void setEmptyView(View emptyView) {
         if (emptyLayout == null) {
             emptyLayout = new FrameLayout(emptyView.getContext());
@@ -216,6 +243,15 @@
 
     public View getEmptyView() {
         return emptyLayout;
+    }
+
+    /** Stops showing an empty slot; empty data then gives no rows at all. */
+    public void removeEmptyView() {
+        if (emptyLayout == null || emptyLayout.getChildCount() == 0) {
+            return;
+        }
+        emptyLayout.removeAllViews();
+        notifyDataSetChanged();
     }
 
     private boolean showsEmpty() {
